The scan-list method in the Wi-Fi helper removes duplicate network names in a roundabout way. It keeps a separate ordered set next to the result list and hides the set update inside a negated `if` condition. Reading it, you cannot easily tell that each name is kept once, in first-seen order. The method should state that directly and return exactly the same list as today.

Today `getWiFiScanResult` builds its answer in two parallel structures. One is `list`, which receives the maps. The other is `seen`, a `LinkedHashSet` of names. The deduplication lives in the condition `TextUtils.isEmpty(r.SSID) || !seen.add(r.SSID)`. So the side effect that records a name sits inside a negated boolean on the skip path. A reader has to work out that `add` returning false means "already listed", and that the first occurrence is the one kept. The insertion order of `seen` is never read, since only `list` is returned. The linked set is therefore a misleading choice that hints at an ordering role it does not play.

I want one structure that says "one entry per SSID, in the order met". A `LinkedHashMap` from name to the built map does that. Membership becomes a plain `containsKey` test with no side effect. Adding the entry becomes an ordinary `put` at the end of the loop body. The result is `new ArrayList<>(bySsid.values())`. I considered just swapping the linked set for a `HashSet`. That would fix the misleading type but leave both the side-effecting condition and the two collections that must stay in step. I also avoid `putIfAbsent`, because it needs a newer Android API level than a plain `containsKey` and `put`.

Behaviour must not move. The first result for a name still wins, because later duplicates are skipped before any map is built. Empty or null SSIDs are still skipped through `TextUtils.isEmpty`. The `LinkedHashMap` preserves insertion order, so the list order is the first-seen order, as before. The two early exits, when `wifiManager` is null and when `getScanResults()` returns null, still hand back a fresh empty `ArrayList`; they now build it at the return rather than up front. The returned list is still a mutable `ArrayList`. That matters because one caller appends it into its own list with `addAll`, and another assigns it to a `List<HashMap<String, String>>`. The element type and the "SSID" and "LEVEL" keys are unchanged.

Take scan results A at -50 dBm, B at -70 dBm, A again at -40 dBm, and one with an empty SSID. The present code and the new code both give two maps: A with the level computed from -50, then B. The second A and the nameless entry are dropped in both. With a null result list, both versions return an empty list. A test should pin down first-occurrence retention for duplicate names, order preservation, and the skipping of empty names.

The imports must follow the change. `LinkedHashSet` and `Set` are no longer used, and `LinkedHashMap` and `Map` are needed. The javadoc ("once each, as maps") stays true as written.

@@ -9,9 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The phone's Wi-Fi as the set-up screens see it: the network it is on, the hotspot's gateway
@@ -62,25 +62,25 @@
      * The networks in range, once each, as maps: "SSID" the name, "LEVEL" the signal 0..4.
      */
     public List<HashMap<String, String>> getWiFiScanResult() {
-        List<HashMap<String, String>> list = new ArrayList<>();
         if (wifiManager == null) {
-            return list;
+            return new ArrayList<>();
         }
         wifiManager.startScan();
-        Set<String> seen = new LinkedHashSet<>();
         List<ScanResult> results = wifiManager.getScanResults();
         if (results == null) {
-            return list;
+            return new ArrayList<>();
         }
+        // keyed by name, in the order first met: the first result for a name is the one kept
+        Map<String, HashMap<String, String>> bySsid = new LinkedHashMap<>();
         for (ScanResult r : results) {
-            if (TextUtils.isEmpty(r.SSID) || !seen.add(r.SSID)) {
+            if (TextUtils.isEmpty(r.SSID) || bySsid.containsKey(r.SSID)) {
                 continue;
             }
             HashMap<String, String> map = new HashMap<>();
             map.put("SSID", r.SSID);
             map.put("LEVEL", String.valueOf(WifiManager.calculateSignalLevel(r.level, 5)));
-            list.add(map);
+            bySsid.put(r.SSID, map);
         }
-        return list;
+        return new ArrayList<>(bySsid.values());
     }
 }
